Whenever a download in the game ranking list reports progress, the whole list is redrawn. This happens even when the game's row is scrolled far below the screen, because only rows above the first visible one are skipped. During a download this means every visible row is rebound, and icons reloaded, on every tick. A change should redraw only the affected row, in place, and only while it is on screen. The button drawing should also be tidied so the full bind and the single-row rebind always show the same state. Labels, colours, tags and clicks must stay as they are.

Today refreshItem looks up the position last bound for the app's download URL in positionMap. It then tests position - fragment.listView.getFirstVisiblePosition() >= 0 and, if that holds, calls fragment.adapter.notifyDataSetChanged(). The fragment owns this adapter and calls refreshItem with an AppInfo when a download changes, so that call ends up rebinding every row on screen. Each rebind runs getView in full: the holder lookup, the text, the ImageLoader call for the icon, the rank badge and bindButton.

The condition only has a lower bound. With the first visible position at 4 and six rows on screen, a game at position 12 gives 12 - 4 = 8, which is at least 0, so the whole list is redrawn for a row nobody can see. A game at position 5 gives 1, so the whole list is redrawn to update one progress bar. Only games at positions 0 to 3 are skipped. During a running download, state 2 updates come in steadily, so this cost repeats all the time.

What I want is simple to state. If the row for that URL is on screen, rebind just that row's status area and action button. If it is not on screen, do nothing. getView calls bindButton anyway when the row scrolls back into view, and bindButton reads the current record from fragment.downloader, so nothing is lost by skipping it.

The on-screen test becomes a child index. childIndex = position - fragment.listView.getFirstVisiblePosition(), and the row counts as visible only when 0 <= childIndex < fragment.listView.getChildCount(). The list view is probably a plain ListView, since the existing code already calls getFirstVisiblePosition on it, so getChildCount and getChildAt are available. Using the child count instead of getLastVisiblePosition lets me go straight to getChildAt(childIndex) without a second calculation. With the numbers above, position 12 gives index 8, which is not below 6, so nothing happens. Position 5 gives index 1, and only that child is rebound.

From the child view I need the holder. getView stores the RankGameViewHolder with convertView.setTag(holder), so the row view's tag is the holder and I can pass it straight to bindButton together with the AppInfo and the position. bindButton already does everything a progress tick needs. It writes positionMap again, resets the idle and progress areas, picks label, colour, background and tag from the download record and installed version, and attaches a fresh RankGameButtonClickListener for that position and icon view. Reusing it means the in-place path and the full bind cannot disagree.

There are a few ways this can go wrong, and each gets a safe fallback instead of a wrong row. First, positionMap only keeps the last bound position per URL. If fragment.items has been replaced since, that position may now hold a different game. So I read fragment.items.get(position) and compare its download URL with the one passed in. If they differ, or the passed URL is null, I fall back to fragment.adapter.notifyDataSetChanged(), which is what happens today. Second, the position may be beyond the current items, or items may be null. Then there is nothing valid to bind, and the method returns. Third, the list probably has no header views, which the old index arithmetic already assumed. Still, if the child's tag is not a RankGameViewHolder, for example because it is a header, I fall back to the full redraw instead of casting blindly. A URL that was never bound still does nothing, as before.

refreshItem is called from the fragment on the same thread that today calls notifyDataSetChanged through it. Touching the row's views directly needs the same UI thread, so the threading assumption does not change.

Since bindButton now also runs per row on every progress tick, I want its body to be less repetitive. Right now cases 2 and 3 of the state switch repeat the same block: hide the idle area, show the progress area, compute the percent with the zero fileSize guard, set the bar and write the "%" text. Only the label differs, "取消" or "继续". Worse, the install, update or open decision appears twice, once under state 6 and again in the branch with no record, each with its own setText, setTextColor, setBackgroundDrawable and, for open, setTag(appInfo.getPackageName()). Two copies of that decision can drift apart, and then a row would look different after a full bind than after an in-place rebind.

So I pull the progress display into a helper that takes the holder and the DownEntity. It works on holder.idleStatusView, holder.progressStatusView, holder.progressBar and holder.progressText, which are the same views bindButton reads into its locals. The percent formula and its comment move there unchanged. For 512 of 2048 the bar still gets 51200 / 2048 = 25 and the text still reads "25%". A fileSize of 0 still gives 0.

The install decision goes into a second helper that takes the button, the AppInfo and the installed version. It keeps the original order. -1 gives "安装" in normalColor on btn_advice. A version below appInfo.getVersionCode() gives "更新" in normalColor on btn_update. Anything else gives "打开" in highlightColor on btn_download, and the tag is replaced by the package name. The old third condition, installedVersion >= appInfo.getVersionCode(), is always true once the first two have failed, so a plain else is the same thing. Both state 6 and the branch with no record call this helper. The record branch sets the DownEntity tag first and the other branch sets the AppInfo tag first, exactly as now, so only the open state overrides the tag in both.

Cases 1 and 4 and the label, colour and background calls for cases 2 and 3 stay as written. Folding all button styling into a third helper would be tidy, but it is not needed to make the two paths agree. The class header comment currently says positionMap lets refreshItem "redraw when a download changes", so I reword it to say it rebinds that one row in place while it is on screen. The refreshItem doc comment, which describes the old lower-bound-only rule with its 4-and-up example, is rewritten with the new bounds.

Tests should pin the visibility window with first visible 4 and six children. Position 5 rebinds only child 1 and calls notifyDataSetChanged zero times. Positions 3 and 10 do nothing. An unknown URL does nothing. A stale position whose item now has a different URL falls back to one notifyDataSetChanged. On the drawing side, a state 2 record at 512 of 2048 shows the progress area with "25%" and "取消". Also, states 6 and no record with installed version equal to the offered one both end with "打开" and the package name as tag.

@@ -3,8 +3,9 @@
  * plus an action button whose label, colour, background and tag follow the app's download record
  * and installed version. getView reuses rows through RankGameViewHolder, fills the text and badge,
  * and calls bindButton, which attaches a RankGameButtonClickListener that acts on the tag.
- * positionMap keeps the last bound position for each download URL, so refreshItem can redraw when
- * a download changes. Rows come from fragment.items and download records from fragment.downloader.
+ * positionMap keeps the last bound position for each download URL, so refreshItem can rebind that
+ * one row in place when its download changes, as long as the row is on screen. Rows come from
+ * fragment.items and download records from fragment.downloader.
  */
 package com.sw.wifi.fragment.market;
 
@@ -54,6 +55,48 @@
 		inflater = LayoutInflater.from(fragment.getActivity());
 		tagCache = new HashMap();
 		positionMap = new HashMap();
+	}
+
+	/**
+	 * Swaps the idle area for the progress area and fills the bar and the percent text. Integer
+	 * percent with a zero fileSize guard: 512 of 2048 gives 51200 / 2048 = 25.
+	 */
+	private void showProgress(RankGameViewHolder holder, DownEntity downEntity) {
+		holder.idleStatusView.setVisibility(View.GONE);
+		holder.progressStatusView.setVisibility(View.VISIBLE);
+		int progress = (int) ((downEntity.fileSize == 0) ? 0
+				: (downEntity.downloadedSize * 100 / downEntity.fileSize));
+		holder.progressBar.setProgress(progress);
+		holder.progressText.setText(new StringBuilder().append(progress)
+				.append("%").toString());
+	}
+
+	/**
+	 * Install, update or open, chosen by comparing the installed version with the offered one.
+	 * Only the open state replaces the tag, with the package name.
+	 */
+	private void bindInstallState(Button btnAction, AppInfo appInfo,
+			int installedVersion) {
+		if (installedVersion == -1) {
+			// not install
+			btnAction.setText("安装");
+			btnAction.setTextColor(normalColor);
+			btnAction.setBackgroundDrawable(fragment.getResources()
+					.getDrawable(com.sw.wifi.R.drawable.btn_advice));
+		} else if (installedVersion < appInfo.getVersionCode()) {
+			// install needUpdate
+			btnAction.setText("更新");
+			btnAction.setTextColor(normalColor);
+			btnAction.setBackgroundDrawable(fragment.getResources()
+					.getDrawable(com.sw.wifi.R.drawable.btn_update));
+		} else {
+			// installed,launch the app
+			btnAction.setText("打开");
+			btnAction.setTag(appInfo.getPackageName());
+			btnAction.setTextColor(highlightColor);
+			btnAction.setBackgroundDrawable(fragment.getResources()
+					.getDrawable(com.sw.wifi.R.drawable.btn_download));
+		}
 	}
 
 	/**
@@ -96,16 +139,7 @@
 						.getDrawable(com.sw.wifi.R.drawable.btn_advice));
 				break;
 			case 2:
-				idleView.setVisibility(View.GONE);
-				downloadView.setVisibility(View.VISIBLE);
-				ProgressBar progressBar = holder.progressBar;
-				TextView downloadInfo = holder.progressText;
-				// Integer percent with a zero fileSize guard: 512 of 2048 gives 51200 / 2048 = 25.
-				int progress = (int) ((downEntity.fileSize == 0) ? 0
-						: (downEntity.downloadedSize * 100 / downEntity.fileSize));
-				progressBar.setProgress(progress);
-				downloadInfo.setText(new StringBuilder().append(progress)
-						.append("%").toString());
+				showProgress(holder, downEntity);
 				btnAction.setText("取消");
 				btnAction.setTextColor(highlightColor);
 				btnAction.setBackgroundDrawable(fragment.getResources()
@@ -113,15 +147,7 @@
 				break;
 			case 3:
 				// Same progress display as the previous case; only the label differs.
-				idleView.setVisibility(View.GONE);
-				downloadView.setVisibility(View.VISIBLE);
-				progressBar = holder.progressBar;
-				downloadInfo = holder.progressText;
-				progress = (int) ((downEntity.fileSize == 0) ? 0
-						: (downEntity.downloadedSize * 100 / downEntity.fileSize));
-				progressBar.setProgress(progress);
-				downloadInfo.setText(new StringBuilder().append(progress)
-						.append("%").toString());
+				showProgress(holder, downEntity);
 				btnAction.setText("继续");
 				btnAction.setTextColor(highlightColor);
 				btnAction.setBackgroundDrawable(fragment.getResources()
@@ -135,23 +161,7 @@
 				break;
 			case 6:
 				// downloadSuccess
-				if (installedVersion == -1) {
-					btnAction.setText("安装");
-					btnAction.setTextColor(normalColor);
-					btnAction.setBackgroundDrawable(fragment.getResources()
-							.getDrawable(com.sw.wifi.R.drawable.btn_advice));
-				} else if (installedVersion < appInfo.getVersionCode()) {
-					btnAction.setText("更新");
-					btnAction.setTextColor(normalColor);
-					btnAction.setBackgroundDrawable(fragment.getResources()
-							.getDrawable(com.sw.wifi.R.drawable.btn_update));
-				} else if (installedVersion >= appInfo.getVersionCode()) {
-					btnAction.setText("打开");
-					btnAction.setTag(appInfo.getPackageName());
-					btnAction.setTextColor(highlightColor);
-					btnAction.setBackgroundDrawable(fragment.getResources()
-							.getDrawable(com.sw.wifi.R.drawable.btn_download));
-				}
+				bindInstallState(btnAction, appInfo, installedVersion);
 				break;
 			default:
 				break;
@@ -159,26 +169,7 @@
 
 		} else {
 			btnAction.setTag(appInfo);
-			if (installedVersion == -1) {
-				// not install
-				btnAction.setText("安装");
-				btnAction.setTextColor(normalColor);
-				btnAction.setBackgroundDrawable(fragment.getResources()
-						.getDrawable(com.sw.wifi.R.drawable.btn_advice));
-			} else if (installedVersion < appInfo.getVersionCode()) {
-				// install needUpdate
-				btnAction.setText("更新");
-				btnAction.setTextColor(normalColor);
-				btnAction.setBackgroundDrawable(fragment.getResources()
-						.getDrawable(com.sw.wifi.R.drawable.btn_update));
-			} else if (installedVersion >= appInfo.getVersionCode()) {
-				// installed,launch the app
-				btnAction.setText("打开");
-				btnAction.setTag(appInfo.getPackageName());
-				btnAction.setTextColor(highlightColor);
-				btnAction.setBackgroundDrawable(fragment.getResources()
-						.getDrawable(com.sw.wifi.R.drawable.btn_download));
-			}
+			bindInstallState(btnAction, appInfo, installedVersion);
 		}
 		// A fresh listener on each bind captures this row's position, which picks the stat id, and
 		// the icon view used for the transition.
@@ -187,18 +178,39 @@
 	}
 
 	/**
-	 * Redraws the whole list through fragment.adapter only when the URL was bound at or below the
-	 * first visible position. With the first visible position at 4, positions 4 and up refresh and
-	 * 0 to 3 do not.
+	 * Rebinds only the row bound to the URL, and only while it is on screen. The row is found by
+	 * its offset from the first visible position; a row scrolled away is left alone, since getView
+	 * binds it afresh when it comes back. With the first visible position at 4 and six children,
+	 * positions 4 to 9 are rebound in place and 0 to 3 and 10 up are not. When the bound position
+	 * now holds another game, or the row view carries no holder, the whole list is redrawn through
+	 * fragment.adapter instead.
 	 */
 	public void refreshItem(AppInfo appInfo) {
-		if (positionMap.containsKey(appInfo.getDownloadUrl())) {
-			int position = (Integer) positionMap
-					.get(appInfo.getDownloadUrl());
-			if (position - fragment.listView.getFirstVisiblePosition() >= 0) {
-				fragment.adapter.notifyDataSetChanged();
-			}
-		}
+		Object bound = positionMap.get(appInfo.getDownloadUrl());
+		if (bound == null) {
+			return;
+		}
+		int position = (Integer) bound;
+		if (fragment.items == null || position >= fragment.items.size()) {
+			return;
+		}
+		int childIndex = position - fragment.listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= fragment.listView.getChildCount()) {
+			return;
+		}
+		AppInfo current = (AppInfo) fragment.items.get(position);
+		if (appInfo.getDownloadUrl() == null
+				|| !appInfo.getDownloadUrl().equals(current.getDownloadUrl())) {
+			fragment.adapter.notifyDataSetChanged();
+			return;
+		}
+		View rowView = fragment.listView.getChildAt(childIndex);
+		Object tag = rowView == null ? null : rowView.getTag();
+		if (!(tag instanceof RankGameViewHolder)) {
+			fragment.adapter.notifyDataSetChanged();
+			return;
+		}
+		bindButton((RankGameViewHolder) tag, current, position);
 	}
 
 	@Override
